Every solid and volume check here is built from cubes with the same edge on all three axes. Shapes that symmetric cannot tell whether volume or solid operations keep x, y and z apart. I want the tests to also cover boxes with a different length along each axis, including an intersection and a difference of two such boxes, worked out by hand.

The cube helper takes one size and adds it along x, y and z through the bits of the corner index. Every volume and solid case therefore starts from an equal-sided box: cube(0, 0, 0, 2) gives 8, and the intersection of [0, 2]³ with [1, 3]³ gives the unit cube. For shapes like these the answer stays the same when axes are mixed up. Suppose a volume routine or SolidOperation confused two coordinates, or multiplied the wrong extents. The 2 × 2 × 2 and 1 × 1 × 1 results would still match, so these cases cannot catch that.

I want a helper that takes a separate edge length per axis, and I want cube to become a thin call into it. The obvious alternative is a second, copied corner-and-quad builder for boxes. I would rather not copy it, because the quad and open-mesh tests depend on the exact triangle order the helper produces, and two copies could drift apart. With cube delegating to box(x, y, z, size, size, size), each corner gets x + size * (i & 1) and so on, exactly as today. The twelve triangles come out in the same order, so the quad test rejoining pairs and the open-mesh test dropping the last quad {1, 3, 7, 5} still get the same shape. The winding comments stay true as long as all three sizes are positive. A negative size would mirror the box and turn its faces inward. The helper is only meant for positive extents, and its comment says so by calling the faces outward-facing.

For the new cases I pick edges that differ on every axis. box(0, 0, 0, 1, 2, 3) should give 6 both from getVolume and from VolumeUtils walking a PolygonBrepIterator, whereas today's cubes only ever give 8. For the solid operations I want no shared face planes, because coplanar faces are a separate concern that the touching-cubes case already covers. The first box spans x 0..4, y 0..2, z 0..1. The second spans x 1..3, y 1..4, z -1..2. In x the second lies strictly inside, in y they only partly overlap, and in z the first lies strictly inside, so no two faces are coplanar.

Working it out by hand, the common part is x 1..3, y 1..2, z 0..1, which is 2 × 1 × 1 = 2. The first box has volume 4 × 2 × 1 = 8, so the difference is 8 - 2 = 6. Getting 2 and 6 needs the operations to clip each axis against the right bounds. If the second box were built with its x and y extents swapped, the overlap in x would no longer be 1..3 and the numbers would shift. So the test pins down that the helper's per-axis arguments reach the right coordinates, and that the volume code and the boolean operations respect them.

I use the 1e-6 tolerance, as the other solid and volume cases do, since these results come from triangulated meshes and clipping. No existing check is loosened or dropped. The existing cube tests keep passing through the delegating helper with identical geometry.

@@ -68,12 +68,21 @@
     /** A closed box as outward-facing triangles. */
     private static PolygonBrep cube(double x, double y, double z, double size)
     {
+        return box(x, y, z, size, size, size);
+    }
+
+    /**
+     * A closed box with its own positive edge length along each axis, as outward-facing
+     * triangles.
+     */
+    private static PolygonBrep box(double x, double y, double z, double sx, double sy, double sz)
+    {
         // Bit 0 of the corner index picks x, bit 1 picks y and bit 2 picks z, e.g. i = 6 (binary
-        // 110) gives (x, y + size, z + size).
+        // 110) gives (x, y + sy, z + sz).
         double[][] c = new double[8][];
         for (int i = 0; i < 8; i++)
         {
-            c[i] = new double[] {x + size * (i & 1), y + size * (i >> 1 & 1), z + size * (i >> 2 & 1)};
+            c[i] = new double[] {x + sx * (i & 1), y + sy * (i >> 1 & 1), z + sz * (i >> 2 & 1)};
         }
         // Each quad is ordered so its normal points out of the box, e.g. {0, 2, 3, 1} on the
         // bottom face gives (0, 1, 0) × (1, 1, 0) = (0, 0, -1).
@@ -223,6 +232,20 @@
     }
 
     @Test
+    void boxesWithUnequalSidesKeepTheirAxes()
+    {
+        // 1 × 2 × 3 = 6, both through the brep and by walking its triangles.
+        assertEquals(6, box(0, 0, 0, 1, 2, 3).getVolume(), 1e-6);
+        assertEquals(6, VolumeUtils.getVolume(new PolygonBrepIterator(box(0, 0, 0, 1, 2, 3))), 1e-6);
+        // x 0..4, y 0..2, z 0..1 against x 1..3, y 1..4, z -1..2 share no face plane; the common
+        // part x 1..3, y 1..2, z 0..1 has volume 2 × 1 × 1 = 2, leaving 4 × 2 × 1 - 2 = 6.
+        PolygonBrep common = SolidOperation.intersection(box(0, 0, 0, 4, 2, 1), box(1, 1, -1, 2, 3, 3));
+        assertEquals(2, common.getVolume(), 1e-6);
+        PolygonBrep rest = SolidOperation.difference(box(0, 0, 0, 4, 2, 1), box(1, 1, -1, 2, 3, 3));
+        assertEquals(6, rest.getVolume(), 1e-6);
+    }
+
+    @Test
     void meshVolumeWhereverTheOriginLies()
     {
         // A corner at the origin, then an open box around the origin.
